On the personal label screen the user can commit a label made only of spaces, since only truly empty text is refused, and can commit the same label twice. Labels passed in from the previous screen are shown as they come, so blanks and repeats there become fields too and count toward the five-label limit. Whatever ends up in the fields, padding and repeats included, goes back to the caller. Spaces-only labels should count as empty. A label that is already present, ignoring case and surrounding spaces, should be refused with a message. The returned labels should be trimmed and free of blanks and repeats.

Committing a field happens in the editor action listener. On Done or Enter it checks `TextUtils.isEmpty(inputEdit.getText())` and shows "请输入标签!" only when the text has no characters at all. Then it checks `labelSelector.totalSize() >= 5`. If both pass, it makes the field clickable and non-focusable, copies the text into the field's entry through `bindLabelText`, and asks `inputLabel` for a fresh empty input. `bindLabelText` stores `et.getText().toString()` exactly as typed. So a label of two spaces passes the empty check, becomes a committed field, and its entry holds "  ".

Nothing compares a new label with the ones already there. Every field gets its own `LabelSelector.InputLabel` from `createInputLabel`, which registers the entry in the selector right away. Typing "旅行", pressing Done, then typing "旅行" again and pressing Done leaves two committed fields and two entries with the same text. The five-label check probably counts those entries, so a repeat uses up one of the five places while adding nothing.

Passed-in labels have the same gap. `showInitialLabels` walks `inputLabels` and calls `inputLabel.addInput` for each one, and that probably goes through `onCreateInputView` to `createInputView`, which creates an entry and binds the text. Blank or repeated labels from the previous screen therefore become fields and entries one for one. Its condition `!inputLabels.isEmpty() && inputLabels.size() >= 1` also tests the same thing twice.

`submitLabels` is the last chance to clean up, and today it only drops entries whose label `TextUtils.isEmpty` reports as empty. It walks backwards with `remove(i)`. An entry holding "  " or a second "旅行" stays in the selector, and the selector goes to the caller under "BelnoFenSelector". The profile editor that starts this screen probably stores what it gets back, so the padding and repeats end up there as well.

I want one rule for what counts as the same label, applied in all three places: trim surrounding whitespace, and compare the trimmed strings ignoring case. I'll write it as two small static helpers. One turns a `CharSequence` into a trimmed string, and treats null as empty because fresh entries from `createEmptyInputView` have never had a label set. The other compares two labels that way. A third helper checks a list of strings with the same comparison. With these, blank means an empty result after trimming, and duplicate means the comparison matches.

For the commit check I'll add an instance method that takes the field and its trimmed text. It walks `labelSelector.getInputLabelArrayList()` and returns true if some other entry holds the same label. "Other" is decided by identity against the object in the field's `R.id.inputLabel` tag. The field's own entry may already hold a label (initial labels are bound in `createInputView`), and the field must not clash with itself. Empty entries never match, because a trimmed empty string differs from the non-empty text being committed. That text has already passed the blank check by then.

In the listener, the blank check becomes "trimmed text is empty" with the same toast. Next comes the duplicate check with a new toast, "标签已存在!", which also returns true so the event is consumed and no field is added. The five-label check stays as it is and runs after both. I put the duplicate check before the limit so that a repeat typed at the limit gets the more useful message. Both paths refuse the commit anyway. The comment above the listener now describes three refusals instead of two, and says that the trimmed text is what gets copied.

`bindLabelText` will store the trimmed text. The field still shows what the user typed. Only the entry, which is what leaves the screen, is cleaned. I chose not to rewrite the field's text here, because calling `setText` would fire `lengthWatcher` again for no reason and move the cursor. The doc comment on `bindLabelText` gains the word "trimmed".

For `showInitialLabels` I could filter inside the existing loop, but the loop depends on knowing which item is last so that only that one stays editable. Skipping items inside it would leave the last real label committed, or a blank one editable. So I'll first build a list of distinct non-blank trimmed strings, keeping each first occurrence in its original position, then run the same commit-all-but-last loop over that list. That also drops the redundant size test. If every passed label is blank, no input is added and `setEmptyView(emptyViewProvider)` still runs as before, so the empty input probably appears the same way it does with no extras at all. Take the passed labels "a", " ", "A", "b". Today that gives four fields, the first three committed, two of them "a" and "A" and one of them a blank space, with "b" editable. With the new rule it gives "a" committed and "b" editable, and only two entries are created.

In `submitLabels` the backward `remove(i)` loop cannot easily keep the first of several repeats, because it reaches the later one first. I'll switch to a forward walk with an `Iterator` over the entry list. It keeps a list of labels already seen, removes entries that are blank after trimming or already seen, and writes the trimmed text back into each entry it keeps. Writing it back matters because not every entry went through `bindLabelText`. The ones built from the intent did, but being strict here costs nothing. The iterator removes from the same list that `remove(i)` modified before, so it is a mutable list and `Iterator.remove` should be supported. This needs an import of `java.util.Iterator`. The class comment at the top says the right tag "drops empty entries", and I'll reword it to say that it trims labels and drops blank and repeated entries.

Here are two concrete runs. Type three spaces and press Done. Today the field is committed and its entry holds "   ". Afterwards the trimmed text is "", the toast "请输入标签!" appears, and the field stays editable. Commit "Food", then type " food " and press Done. Today both are committed and both come back to the caller. Afterwards the second attempt shows "标签已存在!" and nothing is added. If a repeat somehow reaches submission anyway, for example the last uncommitted field holding "food", submission keeps only "Food".

Callers will notice a few things. The returned selector's input labels are trimmed, blanks made only of spaces are gone, and repeats that differ only in case or surrounding spaces collapse to the first. The extra key, the serialized type and `RESULT_OK` do not change, and neither does the back button's plain `finish()`. Preset labels chosen in the grid go through the adapter and are not touched by any of this. Nothing is compared between preset labels and typed ones, and I am leaving that out on purpose.

A test should start the activity with an intent whose "input_personal_label" holds "a", " ", "A", "b". It should check that `inputLabel` has two fields, then click `rightTag` and read back exactly "a" and "b". A second case should type a duplicate into the editable field and fire `IME_ACTION_DONE`. It should assert that no field is added and the duplicate toast is shown. A third case should commit "  " and expect the empty-label toast.

@@ -4,8 +4,8 @@
  * in the intent, adds them as input fields, attaches the grid adapter sharing one LabelSelector,
  * and starts the load. When results arrive, preset labels whose ids match the passed-in fixed
  * labels are marked selected. Each input EditText gets its own entry in the selector, linked
- * through a view tag, and inputEdit points at the field created last. Tapping the right tag drops
- * empty entries and returns the selector with RESULT_OK.
+ * through a view tag, and inputEdit points at the field created last. Tapping the right tag trims
+ * labels, drops blank and repeated entries and returns the selector with RESULT_OK.
  */
 package com.solvabex.besttravel.module.tabmodule.my.mgnpersonal.zalviZa;
 
@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LabelAcitivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -95,15 +96,21 @@
 	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Done or Enter commits the current field. Empty text, or a selector already holding
-			// five labels, shows a toast and consumes the event without adding a field. Otherwise
-			// the field is made non-focusable so a tap can remove it, its text is copied into its
-			// entry, and a fresh empty input is appended.
+			// Done or Enter commits the current field. Blank text (spaces only count as blank), a
+			// label another entry already holds (ignoring case and surrounding spaces), or a
+			// selector already holding five labels shows a toast and consumes the event without
+			// adding a field. Otherwise the field is made non-focusable so a tap can remove it,
+			// its trimmed text is copied into its entry, and a fresh empty input is appended.
 			if (actionId == EditorInfo.IME_ACTION_DONE
 					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 				if (inputEdit != null) {
-					if (TextUtils.isEmpty(inputEdit.getText())) {
+					String text = normalizeLabel(inputEdit.getText());
+					if (TextUtils.isEmpty(text)) {
 						ToastUtils.showToast(LabelAcitivity.this, "请输入标签!");
+						return true;
+					}
+					if (isDuplicateLabel(inputEdit, text)) {
+						ToastUtils.showToast(LabelAcitivity.this, "标签已存在!");
 						return true;
 					}
 					if (labelSelector.totalSize() >= 5) {
@@ -182,14 +189,53 @@
 	};
 
 	/**
-	 * Copies the field's current text into the entry stored in its tag; a field without such a tag
-	 * is left alone.
+	 * Trims surrounding whitespace; null becomes the empty string, so a label made only of spaces
+	 * counts as empty.
+	 */
+	private static String normalizeLabel(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private static boolean sameLabel(String a, String b) {
+		return normalizeLabel(a).equalsIgnoreCase(normalizeLabel(b));
+	}
+
+	private static boolean containsLabel(ArrayList<String> labels, String label) {
+		for (String existing : labels) {
+			if (sameLabel(existing, label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when another entry in the selector already holds the same label, ignoring case and
+	 * surrounding whitespace. The field's own entry is skipped, so committing it does not clash
+	 * with the text it held before.
+	 */
+	private boolean isDuplicateLabel(EditText et, String text) {
+		Object own = et.getTag(R.id.inputLabel);
+		if (labelSelector.getInputLabelArrayList() == null) {
+			return false;
+		}
+		for (LabelSelector.InputLabel entry : labelSelector.getInputLabelArrayList()) {
+			if (entry != own && sameLabel(entry.getLabel(), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the field's current text, trimmed, into the entry stored in its tag; a field without
+	 * such a tag is left alone.
 	 */
 	private void bindLabelText(EditText et) {
 		if (et != null) {
 			Object obj = et.getTag(R.id.inputLabel);
 			if (obj != null && obj instanceof LabelSelector.InputLabel) {
-				((LabelSelector.InputLabel) obj).setLabel(et.getText().toString());
+				((LabelSelector.InputLabel) obj).setLabel(normalizeLabel(et.getText()));
 			}
 		}
 	}
@@ -227,19 +273,29 @@
 	}
 
 	private void showInitialLabels() {
-		// After each addInput except the last, the current inputEdit is made clickable and
-		// non-focusable, so only the last passed-in label stays editable. Example: three labels
-		// leave the first two committed.
-		if (inputLabels != null && !inputLabels.isEmpty() && inputLabels.size() >= 1) {
+		// Blank passed-in labels are skipped and repeats (ignoring case and surrounding spaces)
+		// are kept once, in their first position. After each addInput except the last, the
+		// current inputEdit is made clickable and non-focusable, so only the last remaining label
+		// stays editable. Example: "a", " ", "A", "b" show "a" committed and "b" editable.
+		ArrayList<String> initial = new ArrayList<String>();
+		if (inputLabels != null) {
+			for (LabelSelector.InputLabel passed : inputLabels) {
+				String text = normalizeLabel(passed == null ? null : passed.getLabel());
+				if (!TextUtils.isEmpty(text) && !containsLabel(initial, text)) {
+					initial.add(text);
+				}
+			}
+		}
+		if (!initial.isEmpty()) {
 			int i = 0;
-			for (i = 0; i < inputLabels.size() - 1; i++) {
-				inputLabel.addInput(inputLabels.get(i).getLabel());
+			for (i = 0; i < initial.size() - 1; i++) {
+				inputLabel.addInput(initial.get(i));
 				if (inputEdit != null) {
 					inputEdit.setClickable(true);
 					inputEdit.setFocusable(false);
 				}
 			}
-			inputLabel.addInput(inputLabels.get(i).getLabel());
+			inputLabel.addInput(initial.get(i));
 		}
 		inputLabel.setEmptyView(emptyViewProvider);
 	}
@@ -308,15 +364,23 @@
 
 	private void submitLabels() {
 		// The current field may not have been committed with the done action, so its text is
-		// copied first. Empty entries are removed from the end backwards so the indices stay
-		// valid.
+		// copied first. Every kept label is stored trimmed; entries left blank are dropped, and of
+		// entries holding the same label (ignoring case) only the first is kept, so the caller
+		// never receives blanks or repeats.
 		if (inputEdit != null) {
 			bindLabelText(inputEdit);
 		}
 		if(labelSelector.getInputLabelArrayList() != null && !labelSelector.getInputLabelArrayList().isEmpty()){
-			for(int i = labelSelector.getInputLabelArrayList().size() - 1; i >= 0; i--){
-				if(TextUtils.isEmpty(labelSelector.getInputLabelArrayList().get(i).getLabel())){
-					labelSelector.getInputLabelArrayList().remove(i);
+			ArrayList<String> seen = new ArrayList<String>();
+			Iterator<LabelSelector.InputLabel> it = labelSelector.getInputLabelArrayList().iterator();
+			while(it.hasNext()){
+				LabelSelector.InputLabel entry = it.next();
+				String text = normalizeLabel(entry.getLabel());
+				if(TextUtils.isEmpty(text) || containsLabel(seen, text)){
+					it.remove();
+				} else {
+					entry.setLabel(text);
+					seen.add(text);
 				}
 			}
 		}
